The launch checks hold the three ways into the first page to different standards. The countdown path builds the real WebViewActivity and checks the loaded URL, the hidden back bar and the hidden close icon. The two tap paths only check the Intent's target class and URL extra, so a tap that opened the page with its back bar or close icon showing would pass. The countdown path also never checks that its last tick opens only one page, although the tap path checks this. Every launch path should be held to the same first-page expectations, including "only one page opens".

Today the countdown test takes the queued Intent after the third one-second tick, asserts the guide is finishing, builds a WebViewActivity from that Intent, and checks three things. It checks that the web view's last loaded URL equals NetworkConfig.backShowAppUrl(), that back_layout is GONE, and that the Intent carries isHideLeftCloseIv as true. The tap test, looping over guide_show_button and guide_default_iv, checks only that the Intent targets WebViewActivity and that its bundleUrlKey extra is the app URL. It then asserts finishing, idles five seconds and asserts no second start.

So each path checks things the other does not. The countdown path never checks the component class or the URL extra on the Intent itself; it only checks what the built activity loads. The tap paths never build the activity, so they say nothing about the back bar or the close-icon flag. The countdown path also stops right after taking the Intent. Nothing shows that the countdown's timer stops after its third tick rather than, for example, firing again and starting a second WebViewActivity. The tap test already guards against exactly that.

The cleanest fix is one private static assertion helper that takes the started Intent and applies the union of both sets of checks. First it checks the Intent is non-null, then the component class, the URL extra and the isHideLeftCloseIv extra. Then it builds the WebViewActivity and checks the loaded URL and the GONE back bar. Both tests call it. I prefer this to copying the countdown's build-and-inspect lines into the tap loop. Copying would leave two lists of expectations that can drift apart again, and the drift is what caused this gap. Every existing first-page assertion moves into the helper unchanged, so no check is dropped or loosened.

The helper asserts non-null first. If the page never starts, the failure then points at the missing Intent instead of a NullPointerException from getComponent. In the tap loop the helper runs once per view, so it builds two separate WebViewActivity instances, one per fresh guide. That is fine because each comes from its own Intent and nothing is shared between them.

In the countdown test I also tighten the tick loop. Before each advance the test already asserts that no page has started. It should also assert that the guide is not finishing yet, because the guide finishing early without starting the page is a failure the current loop would miss. After the helper runs, the test idles the main looper for another five seconds and asserts that getNextStartedActivity on the guide returns null. That mirrors the tap test. Since the Intent was already taken by getNextStartedActivity, any second start would show up as a non-null result there.

Some example outcomes. Suppose a tap opens an Intent for WebViewActivity with the right URL, but isHideLeftCloseIv is false. Today tapSkipsCountdown passes; with the helper it fails on the boolean extra. Suppose the countdown keeps ticking and starts a second page at four seconds. Today countdownOpensFirstPage passes because it never looks again; afterwards the five-second idle finds that second Intent and the assertNull fails. Suppose GuideActivity calls finish at the second tick without starting anything. Today the loop's peekNextStartedActivity stays null and the failure only appears later as a null page. With the new assertFalse it fails at the tick where it happens.

Edge cases are limited. Building the WebViewActivity may post its own work to the main looper, and the later five-second idle will run it. That does not affect the check as long as the first page starts no activity of its own, because the started-activity queue the assertion reads is shared by every activity in the test, not kept per activity. The ordering in the tap loop stays: the page checks, then isFinishing, then the idle and the null check. In the countdown test, isFinishing is still asserted before the page checks, as it is now.

The header comment describes what the file checks, so it should now say that every path must produce the same first page and that no second page may follow. The tap test's comment, that both views go through the same checks, stays true and now covers more. The helper gets a short comment saying why it exists, in the same explanatory style as the other comments.

@@ -2,7 +2,9 @@
  * Checks the launch path: the manifest's launch Intent must target GuideActivity, whose start
  * turns night mode off and fills the application's list with five tabs. A three-second countdown,
  * or a tap on the button or the default image, then opens WebViewActivity with the app URL and
- * finishes the guide. Each check builds a fresh GuideActivity through launch.
+ * finishes the guide. Whichever path opens it, the first page must load the app URL with its back
+ * bar and left close icon hidden, and no second page may follow. Each check builds a fresh
+ * GuideActivity through launch.
  */
 package com.dalrevex.gbapp.app;
 
@@ -44,6 +46,19 @@
         return Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
     }
 
+    // Shared by every launch path, so the countdown and both taps are held to the same first
+    // page: a WebViewActivity Intent carrying the app URL and the hidden close icon, which once
+    // built loads that URL and keeps its back bar hidden.
+    private static void assertFirstPage(Intent page) {
+        assertNotNull(page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(NetworkConfig.backShowAppUrl(), page.getStringExtra(AppConfig.bundleUrlKey));
+        assertTrue(page.getBooleanExtra(AppConfig.isHideLeftCloseIv, false));
+        WebViewActivity first = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        assertEquals(NetworkConfig.backShowAppUrl(), shadowOf(first.<android.webkit.WebView>findViewById(R.id.show_view)).getLastLoadedUrl());
+        assertEquals(View.GONE, first.findViewById(R.id.back_layout).getVisibility());
+    }
+
     @Test
     public void countdownOpensFirstPage() {
         // Clearing the stored list first shows that the tabs checked below are filled during this
@@ -56,21 +71,21 @@
         assertEquals("首页", tabs.get(0).getName());
         Button button = guide.findViewById(R.id.guide_show_button);
         // Before each one-second advance of the paused looper the button must show the current
-        // count and no page may have started, so the start can only come after the third tick.
+        // count, no page may have started and the guide must not be finishing, so the start can
+        // only come after the third tick.
         for (int s = 3; s > 0; s--) {
             assertEquals("倒计时" + s + "S", button.getText().toString());
             assertNull(shadowOf(guide).peekNextStartedActivity());
+            assertFalse(guide.isFinishing());
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         // After the third second the page Intent is queued; taking it here also removes it.
         Intent page = shadowOf(guide).getNextStartedActivity();
         assertTrue(guide.isFinishing());
-        // Building the queued Intent into a real WebViewActivity checks what the first page
-        // actually loads and that its back bar is hidden.
-        WebViewActivity first = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        assertEquals(NetworkConfig.backShowAppUrl(), shadowOf(first.<android.webkit.WebView>findViewById(R.id.show_view)).getLastLoadedUrl());
-        assertEquals(View.GONE, first.findViewById(R.id.back_layout).getVisibility());
-        assertTrue(page.getBooleanExtra(AppConfig.isHideLeftCloseIv, false));
+        assertFirstPage(page);
+        // Idling on past the end of the countdown proves its last tick starts only one page.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -80,8 +95,7 @@
             GuideActivity guide = launch();
             guide.findViewById(id).performClick();
             Intent page = shadowOf(guide).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(NetworkConfig.backShowAppUrl(), page.getStringExtra(AppConfig.bundleUrlKey));
+            assertFirstPage(page);
             assertTrue(guide.isFinishing());
             // Advancing five seconds after the tap proves the skipped countdown starts no second
             // page.
